When a type-7 story's bottom button triggers the screenshot action, the shared picture leaves out part of the page. The top container and the centre image and text can all be showing on screen, yet none of them reaches the picture, so what people share does not match what they see.

Include those parts in the screenshot whenever the story has them and they are visible. They must not push the text or the bottom image out of the picture; shrink them if space is short. Stories without these parts should give the same screenshot as today.

The screenshot action does not capture the page directly. It builds a composite out of snapshots: `handleBottomButtonClick` fills a vertical `LinearLayout` called `viewGroup` by passing views to `ButtonViewBinder.wrapView` and adding the results. Anything that is not added there by hand is missing from the shared picture.

That is what happens to three parts of the page. After the spacer, the composite goes straight on to `textContainer`, and neither `topContainer`, `centerImageView` nor `centerTextView` is given to `wrapView`. Yet `onViewCreated` binds the centre image from `centreImageData` and the centre text from `centerTextData`, and it hides the top container only in its fallback branch. A story can therefore show a header and centre content that its own screenshot drops.

The direct alternative is to snapshot the whole root view once. I decide against it, because the composite is a deliberate selection: a capture of the root would also contain the bottom button, which has no place in a shared picture. Adding the missing parts to the existing composite keeps that selection and leaves the rest of the flow alone.

Another option is to place each new snapshot at its exact on-screen coordinates in the outer frame. The existing parts, however, are stacked by the `LinearLayout` and spaced by weighted spacers, so their positions only approximate the page. Mixing fixed coordinates with stacked content could put the header on top of the text. Stacking the new parts as well rules out that overlap.

For the order, I put the top container above the first spacer, so it stays near the top of the picture. The centre image and then the centre text go directly before the text container. This follows the names of the views and is probably the order on the page, but it should be compared with the layout resource once.

Each part needs a condition. The comment in `onViewCreated` says that the centre views are bound whether or not their data is set, so a non-null view proves nothing about content. I therefore check `centreImageData` and `centerTextData` explicitly. The top container needs no data check, because its fallback branch sets it to `View.GONE`, and a visibility check covers that case.

Visibility alone is not enough either. A view can be visible and still have zero width or height, for example when its content is empty. A snapshot of such a view is useless at best, and `wrapView` probably draws into a bitmap, which cannot be created with a zero dimension. `isShowing` therefore requires `View.VISIBLE` and a positive width and height before a part is considered at all.

Space is the harder question. The composite is as tall as the page, and the spacers can only give up their own small height. If the new parts simply took their on-screen size, a tall centre image could push the text or the bottom image past the lower edge. The screenshot would then lose content that it holds today, which is worse than the present gap.

So the new parts only get what the others leave free. `getOptionalPartsScale` adds up the top image with its margin, the text container and the bottom image with its margin, then subtracts that sum and one spacing per optional part from the height of the root `container`. The remainder divided by the combined height of the parts, limited to the range 0 to 1, is the scale. One common factor keeps their relative proportions.

Take a page 2000 px high, with a 157 px top image and a 50 px margin, 300 px of text, and a 923 px bottom image with a 60 px margin. Those need 1490 px. Let the header be 120 px high, the centre image 400 px and the centre text 80 px, with a spacing of 60 px each. Under the present code none of the three is in the picture. With the new code 2000 - 1490 - 180 leaves 330 px for 600 px of content, so the scale is 0.55 and the parts become 66, 220 and 44 px high. Everything adds up to exactly 2000 px.

Now drop the bottom image from the same story. The fixed parts need 507 px, the spacings 180 px, and 1313 px remain. The quotient is above 2, but the upper limit of 1 keeps the parts at their on-screen size instead of enlarging them. The lower limit matters when nothing is free: a negative remainder gives a scale of 0, the scaled size becomes 0, and `addScaledSnapshot` leaves the part out together with its spacing.

A story with none of these parts keeps its current composite. The list of parts is then empty, `getOptionalPartsScale` returns 1 before it measures anything, and no child is added to `viewGroup`. The spacer and the text container are built by the same lines as before. `ZStoryType7ClickListener` calls `handleBottomButtonClick()` without arguments, and neither that signature nor `DEFAULT_STATE` changes, so it is unaffected.

Some points rest on `wrapView`. It already accepts a `LinearLayout` here, so passing the other views should be fine, and I set explicit layout parameters on its result as the existing code does. Shrinking looks right only if the returned view scales its content to its bounds, which an image view would probably do, but that should be checked on a device. I change width and height by the same factor so that the proportions hold in that case.

A test should pin down the children of `viewGroup` for a story with all three parts: the top container before the spacer, then the centre image and centre text before the text container. A second case should have no optional data and expect the same number of children as today. Two more should cover the scale, one with ample room that expects 1, and one with a tall centre image that expects the summed heights to stay within the page height.

@@ -5,8 +5,9 @@
  * or deferred through pendingStart until the view exists) reports the total duration, starts the
  * background Lottie and renders the first text container. The two AnimatorSets and the background
  * Lottie are paused and resumed together from lifecycle callbacks, touch release and page
- * navigation. The bottom button either builds a hidden composite view for a screenshot action or
- * forwards its click action.
+ * navigation. The bottom button either builds a hidden composite view for a screenshot action,
+ * including the top container and centre content when they are showing, or forwards its click
+ * action.
  */
 package com.zomato.android.zcommons.zStories
 
@@ -358,7 +359,8 @@
                 topContainer?.visibility = View.GONE
                 topTextView?.visibility = View.GONE
             }
-            // Centre image and text are bound whether or not their data is set.
+            // Centre image and text are bound whether or not their data is set, so the screenshot
+            // composite checks the data again before it includes them.
             ViewUtils2.setZImageData(centerImageView, ZImageData.fromImageData(storyData?.centreImageData), null)
             centerTextView?.let {
                 StaticViewBinder.bindTextData(it, ZTextData.create(34, storyData?.centerTextData))
@@ -520,8 +522,9 @@
 
     /**
      * Returns early when the activity is gone, then tracks the button tap. A screenshot action
-     * builds a composite view before the action is handled; any other action goes through
-     * CommonsSnippetInteractionProvider.
+     * builds a composite view before the action is handled; the top container, centre image and
+     * centre text are part of it when they are showing, scaled down if the page has too little
+     * free height. Any other action goes through CommonsSnippetInteractionProvider.
      */
     fun handleBottomButtonClick() {
         activity?.takeIf { !it.isFinishing && !it.isDestroyed } ?: return
@@ -571,6 +574,23 @@
                             }.also { viewGroup.addView(it) }
                         }
 
+                        // Optional parts of the page, each used only when it is showing
+                        val headerPart = topContainer?.takeIf { isShowing(it) }
+                        val centreImagePart = centerImageView?.takeIf {
+                            storyData?.centreImageData != null && isShowing(it)
+                        }
+                        val centreTextPart = centerTextView?.takeIf {
+                            storyData?.centerTextData != null && isShowing(it)
+                        }
+                        val optionalParts = listOfNotNull<View>(headerPart, centreImagePart, centreTextPart)
+                        val partSpacing = ViewUtils2.getDimenPx(R.dimen.size_20, ctx)
+                        val partScale = getOptionalPartsScale(optionalParts, partSpacing)
+
+                        // Add top container
+                        headerPart?.let {
+                            addScaledSnapshot(viewGroup, it, partScale, topSpacing = partSpacing)
+                        }
+
                         // Both spacers use this height with weight 1, so they share the leftover
                         // vertical space.
                         val height = ViewUtils2.getDimenPx(R.dimen.sushi_spacing_femto, ctx)
@@ -580,6 +600,14 @@
                                 weight = 1f
                             }
                         }.also { viewGroup.addView(it) }
+
+                        // Add centre image and centre text
+                        centreImagePart?.let {
+                            addScaledSnapshot(viewGroup, it, partScale, bottomSpacing = partSpacing)
+                        }
+                        centreTextPart?.let {
+                            addScaledSnapshot(viewGroup, it, partScale, bottomSpacing = partSpacing)
+                        }
 
                         // Add text container
                         textContainer?.also {
@@ -640,6 +668,58 @@
         }
     }
 
+    /**
+     * True when the view is visible and has a size, so a snapshot of it has something to draw.
+     */
+    private fun isShowing(view: View): Boolean {
+        return view.visibility == View.VISIBLE && view.width > 0 && view.height > 0
+    }
+
+    /**
+     * Common scale for the optional parts of the screenshot composite. They share the height that
+     * the top image, text container and bottom image leave free, with one spacing per part. The
+     * result is 1 when they fit at their on-screen size and 0 when no height is free.
+     */
+    private fun getOptionalPartsScale(parts: List<View>, spacing: Int): Float {
+        val partsHeight = parts.fold(0) { acc, part -> acc + part.height }
+        if (partsHeight == 0) return 1f
+
+        // The margins and the bottom image height match the ones used in the composite.
+        val topImageHeight = topImageView?.let {
+            it.height + resources.getDimensionPixelSize(R.dimen.sushi_spacing_extra)
+        } ?: 0
+        val bottomImageHeight = bottomImage?.takeIf { storyData?.bottomImage != null }?.let {
+            (ViewUtils2.getScreenWidth() / it.aspectRatio).toInt() +
+                resources.getDimensionPixelSize(R.dimen.size_20)
+        } ?: 0
+        val fixedHeight = topImageHeight + (textContainer?.height ?: 0) + bottomImageHeight
+        val freeHeight = (container?.height ?: 0) - fixedHeight - parts.size * spacing
+        return (freeHeight.toFloat() / partsHeight).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Adds a snapshot of the view to the screenshot composite at its on-screen size times scale.
+     * A part that is scaled down to nothing is left out together with its spacing.
+     */
+    private fun addScaledSnapshot(
+        target: LinearLayout,
+        source: View,
+        scale: Float,
+        topSpacing: Int = 0,
+        bottomSpacing: Int = 0
+    ) {
+        val scaledWidth = (source.width * scale).toInt()
+        val scaledHeight = (source.height * scale).toInt()
+        if (scaledWidth == 0 || scaledHeight == 0) return
+
+        ButtonViewBinder.wrapView(source).apply {
+            layoutParams = LinearLayout.LayoutParams(scaledWidth, scaledHeight).apply {
+                topMargin = topSpacing
+                bottomMargin = bottomSpacing
+            }
+        }.also { target.addView(it) }
+    }
+
     companion object {
         const val DEFAULT_STATE = 0
     }
